The local database only ever grows. Observations marked sent stay forever, and so do drive sessions and their samples after the server has confirmed them. On a phone used for daily drives this slowly fills storage. It also makes every per-session count slower, because those queries scan all samples with no index on the session.

I want a way to clear out data that is safely uploaded:
- keep only a chosen number of the newest sent observations;
- delete ended, fully uploaded sessions past a chosen age, together with their synced samples.

Anything still queued, unsynced or active must never be lost. Existing installs should pick up the faster session lookups on upgrade.

Right now nothing in Db ever deletes uploaded data. markSent flips an observation's status to sent, and the only deletion is deleteObservation for an explicit local_id. The comment there already says a sent row stays and still shows in listAll. Drive samples behave the same way. markSampleSynced sets synced = 1, which takes the row out of listUnsyncedSampleIds and unsyncedSampleCount but leaves it in the table. markSessionServerEnded sets server_ended = 1 on the session row, and that row and all its samples remain. Every drive adds rows and nothing takes them away.

A second cost hides in the same tables. lastSampleTs, sampleCount and deadZoneCount all filter drive_samples by session_id. The schema has only idx_samples_synced, so each of these is a full table scan. endStaleDriveSessions calls lastSampleTs once per open session, so that cost grows with the whole history rather than with the session. Pruning shrinks the table, but an index on session_id is the direct fix and also speeds up the per-session deletes I am about to add. Because fresh installs take onCreate and upgrades take onUpgrade, the index has to go in both places. That means bumping VERSION to 5 and adding an oldVersion < 5 block. The block uses CREATE INDEX IF NOT EXISTS inside the same try/catch pattern the other steps use. The javadoc on VERSION and the cascade comment on onUpgrade both need adjusting so they keep describing the code truthfully.

For observations I am choosing "keep the newest N sent rows" rather than an age cutoff. The ts column's unit is set by whatever Observation.create stores, and I would only be guessing at it. A count needs no unit. It also matches how listAll is used, which already orders by ts DESC and takes a limit. So pruneSentObservations(int keepLatest) is a single delete:
- it removes rows where status = 'sent';
- and whose local_id is NOT IN the subquery that selects the newest keepLatest sent rows, ordered by ts DESC and then local_id DESC so ties are stable.

The LIMIT ? binding with a string argument is the same pattern listUnsyncedSampleIds already uses. A negative keepLatest is clamped to 0, meaning every sent row goes. Queued and retry rows are excluded by the status predicate, so listQueued and queuedCount see no difference.

Here is an example. Suppose there are sent rows with ts 100, 200 and 300 and one queued row with ts 50. Today all four stay forever. With pruneSentObservations(2), the subquery keeps 300 and 200, the row at 100 is deleted and the call returns 1. The queued row is untouched because it never matches status = 'sent'. A sent row with a NULL ts sorts last under DESC in SQLite, so it is among the first to go. That seems right for a row with no meaningful time.

Photo and voice files are a separate matter. The observation rows hold photo_paths and voice_path as plain text. Deleting the row leaves those files on disk, and what to do with them is the caller's decision. I will say so in the javadoc rather than have the database layer start touching the file system, which it does nowhere else. The comment on deleteObservation and the one on listAll are then adjusted, because "sent rows stay" is no longer unconditionally true.

Drive sessions are more delicate because several things must all hold before the data is truly safe. pruneUploadedSessions(long keepSec) selects sessions that meet four conditions:
- ended_ts IS NOT NULL, so open sessions are never touched;
- ended_ts < cutoff;
- server_ended = 1;
- NOT EXISTS an unsynced sample for that session.

Only sessions passing all four are deleted. The cutoff is now minus keepSec in seconds. That deliberately mirrors endStaleDriveSessions, which already assumes started_ts, ended_ts and sample ts are stored in seconds, so the new method relies on the same assumption rather than introducing a second one. Binding the cutoff as a string is safe: it is compared against an INTEGER-affinity column, and SQLite applies numeric affinity to the untyped parameter.

There is an extra guard against the active session. If drive_active is true, the session id stored under drive_session is skipped even if the other conditions somehow match. This could happen, for example, if startDriveSession reused an id whose old row had already ended and been confirmed. In practice CONFLICT_REPLACE resets ended_ts to NULL in that case, so the guard should rarely matter. It still costs one kv read and removes a way to delete live data.

The candidate ids are collected first and the cursor is closed. The deletes then run in one transaction, the same shape markCompletedByNames uses. For each session, only samples with synced = 1 are deleted, and then the session row itself. Restricting the sample delete to synced rows means that if a sample slips in between the select and the delete, it survives as an unsynced row and is still uploaded.

A null session_id from the cursor is skipped. Passing null as a bind argument to delete would throw, and a session without an id cannot have been reported to the server anyway.

One more gap is visible in addDriveSample. Its comment says a sessionId with no drive_sessions row still gets its sample but no totals. Such samples can never qualify through the session-based rule, so inside the same transaction I also delete synced samples older than the cutoff whose session_id matches no session row. The subquery filters out NULL session_ids so NOT IN behaves. Samples whose own session_id is NULL evaluate NOT IN to NULL and are left alone while at least one session row exists. That is conservative, and I accept it.

Here is a worked example. Take now = 100000 and keepSec = 86400, which gives a cutoff of 13600. Consider three sessions:
- Session A ended at 10000, has server_ended 1 and all samples synced. It is deleted with its samples, and the call counts 1.
- Session B ended at 20000. It is kept, because 20000 is not below 13600.
- Session C ended at 10000 with server_ended 1 but one sample still at synced 0. It is kept whole, because NOT EXISTS fails, and that sample remains for the next upload batch.

An open session with ended_ts NULL is never a candidate. Once endStaleDriveSessions closes it, it becomes eligible only after the server end is also recorded.

Callers of readSessionTotals, sampleCount or lastSampleTs for a pruned session now get null or 0 instead of old figures. readSessionTotals already returns null for an unknown id, so I will note that a pruned session reads the same way. The running totals samples and dead_zones vanish along with the row rather than drifting from a recount, so the two views cannot disagree. The comments on markSampleSynced and markSessionServerEnded gain a sentence about pruning eligibility, and the file and class headers mention the new capability.

I considered doing the session pruning in a single DELETE with a subquery rather than selecting ids first. The active-session skip and the null-id skip are much clearer in Java, and the per-session deletes need the new index anyway. The select-then-delete pattern also matches endStaleDriveSessions.

A test should pin down the boundaries. pruneSentObservations(0) should delete every sent row and no queued or retry row. With keepLatest larger than the number of sent rows it should delete nothing. For sessions, a test should check:
- a session at exactly ended_ts == cutoff survives, because the comparison is strict less-than;
- server_ended 0 blocks pruning;
- a single unsynced sample blocks pruning and survives;
- the drive_session id is spared while drive_active is true;
- old synced orphan samples go while unsynced orphans stay.

An upgrade test from version 4 should confirm that idx_samples_session exists afterwards and that the existing rows are intact.

@@ -5,7 +5,9 @@
  * running totals, with flags recording upload progress. A small key-value table ties these
  * together: replaceStops records the trip id, startDriveSession and endDriveSession keep the
  * active session, mode and drive_active flag, and endStaleDriveSessions clears that flag after
- * closing abandoned sessions, comparing timestamps in seconds.
+ * closing abandoned sessions, comparing timestamps in seconds. Uploaded data can be pruned on
+ * request: sent observations beyond a kept number, and ended, fully uploaded drive sessions past an
+ * age together with their synced samples.
  */
 package xyz.syvoro.groundboots.data;
 
@@ -26,15 +28,16 @@
  *  - observation queue
  *  - drive sessions & samples
  *  - small KV store (current trip id, active drive session id, mode and flag)
+ *  - pruning of sent observations and fully uploaded drive sessions
  */
 public class Db extends SQLiteOpenHelper {
 
     public static final String NAME = "groundboots.db";
     /**
-     * Bump this together with a new oldVersion block in onUpgrade and the matching column in
-     * onCreate, since fresh installs take onCreate and never run the upgrade steps.
-     */
-    public static final int VERSION = 4;
+     * Bump this together with a new oldVersion block in onUpgrade and the matching column or index
+     * in onCreate, since fresh installs take onCreate and never run the upgrade steps.
+     */
+    public static final int VERSION = 5;
 
     /**
      * volatile plus the synchronized get yields one shared helper per process; every method below
@@ -87,6 +90,9 @@
                 "mode TEXT DEFAULT 'drive')");
         // Backs the synced = 0 scans used for upload batching and counting.
         db.execSQL("CREATE INDEX idx_samples_synced ON drive_samples(synced)");
+        // Backs the per-session lookups (lastSampleTs, sampleCount, deadZoneCount) and the
+        // per-session deletes in pruneUploadedSessions.
+        db.execSQL("CREATE INDEX idx_samples_session ON drive_samples(session_id)");
 
         // Holds strings only; booleans are stored as "1" or "0" by setBool.
         db.execSQL("CREATE TABLE kv (k TEXT PRIMARY KEY, v TEXT)");
@@ -94,7 +100,7 @@
 
     /**
      * The oldVersion checks have no else, so they cascade: a version-1 install runs the steps for
-     * 2, 3 and 4 in order, while a version-3 install runs only the step for 4.
+     * 2, 3, 4 and 5 in order, while a version-3 install runs only the steps for 4 and 5.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -116,6 +122,10 @@
             // Per-sample signal level and carrier. Existing rows stay NULL.
             try { db.execSQL("ALTER TABLE drive_samples ADD COLUMN signal_level INTEGER"); } catch (Exception ignore) {}
             try { db.execSQL("ALTER TABLE drive_samples ADD COLUMN carrier TEXT"); } catch (Exception ignore) {}
+        }
+        if (oldVersion < 5) {
+            // Index for per-session sample lookups and pruning. No data changes.
+            try { db.execSQL("CREATE INDEX IF NOT EXISTS idx_samples_session ON drive_samples(session_id)"); } catch (Exception ignore) {}
         }
     }
 
@@ -318,7 +328,8 @@
     }
 
     public List<Observation> listAll(int limit) {
-        // Newest first, and unlike listQueued it includes sent rows.
+        // Newest first, and unlike listQueued it includes sent rows that pruneSentObservations has
+        // not deleted.
         return listObservations(null, null, "ts DESC", String.valueOf(limit));
     }
 
@@ -366,8 +377,29 @@
     }
 
     public void deleteObservation(long localId) {
-        // Removes the row outright, whereas a row marked sent stays and still shows in listAll.
+        // Removes the row outright, whereas a row marked sent stays and still shows in listAll
+        // until pruneSentObservations deletes it.
         getWritableDatabase().delete("observations", "local_id=?", new String[]{String.valueOf(localId)});
+    }
+
+    /**
+     * Delete sent observations beyond the newest {@code keepLatest}, ordered by ts and then
+     * local_id. Rows still queued or in retry are never touched. Photo and voice files referenced
+     * by the deleted rows are left on disk for the caller to handle.
+     *
+     * @return number of rows deleted
+     */
+    public int pruneSentObservations(int keepLatest) {
+        // A negative count is treated as 0, which deletes every sent row.
+        if (keepLatest < 0) keepLatest = 0;
+        // The subquery picks the sent rows to keep, newest first as listAll orders them; every
+        // other sent row goes. local_id breaks ties between rows sharing a ts, and a NULL ts sorts
+        // last so such rows are pruned first. Example: sent rows at ts 100, 200 and 300 with
+        // keepLatest 2 keep 300 and 200 and delete 100.
+        return getWritableDatabase().delete("observations",
+                "status = 'sent' AND local_id NOT IN (SELECT local_id FROM observations " +
+                        "WHERE status = 'sent' ORDER BY ts DESC, local_id DESC LIMIT ?)",
+                new String[]{String.valueOf(keepLatest)});
     }
 
     // --- Drive sessions / samples ---
@@ -520,7 +552,8 @@
     }
 
     public void markSampleSynced(long id) {
-        // Once set, the sample drops out of listUnsyncedSampleIds and unsyncedSampleCount.
+        // Once set, the sample drops out of listUnsyncedSampleIds and unsyncedSampleCount, and it
+        // can be deleted by pruneUploadedSessions once its session is fully uploaded.
         getWritableDatabase().execSQL(
                 "UPDATE drive_samples SET synced = 1 WHERE id = ?", new Object[]{id});
     }
@@ -533,6 +566,8 @@
     }
 
     public void markSessionServerEnded(String sessionId) {
+        // Together with ended_ts and all samples synced, this makes the session eligible for
+        // pruneUploadedSessions.
         getWritableDatabase().execSQL(
                 "UPDATE drive_sessions SET server_ended = 1 WHERE session_id = ?",
                 new Object[]{sessionId});
@@ -580,6 +615,7 @@
     public ContentValues readSessionTotals(String sessionId) {
         try (Cursor c = getReadableDatabase().query("drive_sessions", null, "session_id=?",
                 new String[]{sessionId}, null, null, null)) {
+            // Null for an unknown id, which includes a session removed by pruneUploadedSessions.
             if (!c.moveToFirst()) return null;
             ContentValues cv = new ContentValues();
             cv.put("session_id", sessionId);
@@ -602,4 +638,53 @@
                 "UPDATE drive_sessions SET distance_m = distance_m + ? WHERE session_id = ?",
                 new Object[]{meters, sessionId});
     }
+
+    /**
+     * Delete drive sessions that ended more than {@code keepSec} seconds ago and are fully
+     * uploaded, together with their samples. A session qualifies only when it has an ended_ts,
+     * server_ended is 1 and none of its samples is still unsynced; the session recorded under
+     * drive_session is skipped while drive_active is set. Synced samples older than the same
+     * cutoff whose session row does not exist are deleted as well.
+     *
+     * @return number of sessions deleted
+     */
+    public int pruneUploadedSessions(long keepSec) {
+        // Seconds, like endStaleDriveSessions, so ended_ts and sample ts are assumed to be stored
+        // in seconds too.
+        long cutoff = System.currentTimeMillis() / 1000 - Math.max(0, keepSec);
+        String active = getBool("drive_active", false) ? getKv("drive_session", null) : null;
+        List<String> victims = new ArrayList<>();
+        // Example: now 100000 and keepSec 86400 give cutoff 13600; a confirmed session ended at
+        // 10000 with all samples synced goes, one ended at 20000 stays, and one ended at 10000
+        // with an unsynced sample stays whole.
+        try (Cursor c = getReadableDatabase().rawQuery(
+                "SELECT session_id FROM drive_sessions s WHERE s.ended_ts IS NOT NULL " +
+                        "AND s.ended_ts < ? AND s.server_ended = 1 " +
+                        "AND NOT EXISTS (SELECT 1 FROM drive_samples d " +
+                        "WHERE d.session_id = s.session_id AND d.synced = 0)",
+                new String[]{String.valueOf(cutoff)})) {
+            while (c.moveToNext()) {
+                String sid = c.getString(0);
+                if (sid == null || sid.equals(active)) continue;
+                victims.add(sid);
+            }
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String sid : victims) {
+                // Only synced samples are deleted, so a sample written after the query above
+                // survives and still uploads.
+                db.delete("drive_samples", "session_id=? AND synced=1", new String[]{sid});
+                db.delete("drive_sessions", "session_id=?", new String[]{sid});
+            }
+            // addDriveSample accepts samples for a session with no row; those can never qualify
+            // through a session, so synced ones go by their own ts against the same cutoff.
+            db.delete("drive_samples", "synced = 1 AND ts < ? AND session_id NOT IN " +
+                            "(SELECT session_id FROM drive_sessions WHERE session_id IS NOT NULL)",
+                    new String[]{String.valueOf(cutoff)});
+            db.setTransactionSuccessful();
+        } finally { db.endTransaction(); }
+        return victims.size();
+    }
 }
